In the header row of the trademark search table, the two dividers between the column labels do not appear as the 4.dp bars they are meant to be. Their horizontal spacing is taken out of their own 4.dp width, so little or nothing of the bar is left to draw, and the labels get no gap from it either. Each divider should be visible at its full 4.dp width and 32.dp height, with the small theme spacing kept between bar and label text. The header's column widths must stay as they are, so that the columns do not shift.

The header places three weighted labels in a row with a Divider between each pair. Both dividers use the modifier chain width(4.dp) followed by padding(horizontal = MaterialTheme.dimension.space_small), with a thickness of 32.dp. The comment above the first one says that this gives a short vertical bar between the columns. The 32.dp height is right, but the width is not.

The cause is the order of the modifiers. In Compose, width(4.dp) fixes the size of everything that follows it in the chain, so the padding is subtracted from those 4.dp instead of being added around them. Divider paints its background after the modifier it is given, which means inside the padding. The painted width is therefore 4.dp minus twice space_small, and it never goes below zero.

Suppose space_small is 8.dp, which is only my assumption about the theme value. The padding then asks for 16.dp out of 4.dp, the painted width is 0, and the user sees no bar at all. With a value of 1.dp the bar is 2.dp wide instead of 4.dp. Any value of 2.dp or more makes the bar disappear. The gap is lost as well: the divider still occupies exactly 4.dp in the row, so a long label can come within 4.dp of the next one.

The obvious repair is to swap the two modifiers, so that the padding goes outside the width. That would show the bar, but each divider would then occupy 4.dp plus twice space_small. At 8.dp that is 20.dp instead of 4.dp, and the weighted labels would lose 32.dp between them. The result rows of the table probably repeat the same column proportions, so a header that redistributes its width could stop lining up with them. I do not want to fix the bar by moving the columns.

I therefore keep the divider at 4.dp with no padding of its own, and put the gap inside the label columns. Each label takes its weight first and applies the horizontal padding after it, so the padding narrows only the room for the text. In a row 360.dp wide, the two dividers take 8.dp and leave 352.dp, which gives columns of 123.2, 123.2 and 105.6.dp both now and afterwards. With 8.dp of spacing, the text gets 107.2, 107.2 and 89.6.dp of those columns, and each bar is painted 4.dp by 32.dp.

The labels and the dividers are each written out repeatedly today, and the faulty chain exists twice. I give each a small private composable in the same object, so the modifier order is stated and explained once. The label one needs RowScope as its receiver, because weight is only available there, and that calls for one import. The string resources and the weights 0.35, 0.35 and 0.3 stay the same, and the comment about sharing the width left after the dividers remains true. The summary at the top of the file should also say where the gap lives.

Two effects are worth knowing. A label that only just fits its column today may wrap onto a second line, because its text now has less room; that is the price of a real gap. A label that still fits on one line keeps its position, since the padding is equal on both sides and the text is centred. TmSearchScreen passes header to a lazy list item, and the type of header does not change, so that call keeps compiling.

A useful UI test would render the header at a fixed width and check that each divider is 4.dp wide and 32.dp high, ideally with a screenshot, because the old bar also occupied 4.dp while painting less. It should also pin the column boundaries for a known row width, and include a long label to confirm that its text stays space_small away from the bar. On the real screen, I would still check that the header lines up with the result rows.

@@ -1,14 +1,16 @@
 /*
  * Holds ready-made composable lambdas for the TmSearch screen, a title and a table header.
- * headerRow lays out three centred column labels split by narrow dividers. header wraps headerRow
- * so that its labels take the theme's secondary colour, and its LazyItemScope receiver lets it be
- * passed as a lazy list item.
+ * headerRow lays out three centred column labels split by narrow dividers. The gap between a label
+ * and a divider belongs to the label's column, so the dividers are drawn at their full width.
+ * header wraps headerRow so that its labels take the theme's secondary colour, and its
+ * LazyItemScope receiver lets it be passed as a lazy list item.
  */
 package com.jalvetec.app.tm_search.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,21 +47,29 @@
       MaterialTheme.colors.surface)) {
           // The weights 0.35, 0.35 and 0.3 add up to 1, so the three labels share the width left
           // after the dividers in those proportions.
-          Text(text = stringResource(R.string.tm_name), textAlign =
-          TextAlign.Center, modifier = Modifier.weight(0.35f))
-          // A 4.dp width combined with a 32.dp thickness makes this Divider a short vertical bar
-          // between the columns rather than a full-width line.
-          Divider(modifier = Modifier.width(4.dp)
-              .padding(horizontal = MaterialTheme.dimension.space_small),
-              thickness = 32.dp)
-          Text(text = stringResource(R.string.goods_service), textAlign =
-          TextAlign.Center, modifier = Modifier.weight(0.35f))
-          Divider(modifier = Modifier.width(4.dp)
-              .padding(horizontal = MaterialTheme.dimension.space_small),
-              thickness = 32.dp)
-          Text(text = stringResource(R.string.action), textAlign =
-          TextAlign.Center, modifier = Modifier.weight(0.3f))
+          ColumnLabel(text = stringResource(R.string.tm_name), weight = 0.35f)
+          ColumnDivider()
+          ColumnLabel(text = stringResource(R.string.goods_service), weight = 0.35f)
+          ColumnDivider()
+          ColumnLabel(text = stringResource(R.string.action), weight = 0.3f)
       }
+  }
+
+  // The padding follows the weight, so it narrows only the room for the text and leaves the
+  // column as wide as its weight makes it.
+  @Composable
+  private fun RowScope.ColumnLabel(text: String, weight: Float) {
+      Text(text = text, textAlign = TextAlign.Center,
+          modifier = Modifier.weight(weight)
+              .padding(horizontal = MaterialTheme.dimension.space_small))
+  }
+
+  // A 4.dp width combined with a 32.dp thickness makes this Divider a short vertical bar
+  // between the columns rather than a full-width line. It takes no padding of its own, because
+  // padding inside the fixed width would eat into the bar.
+  @Composable
+  private fun ColumnDivider() {
+      Divider(modifier = Modifier.width(4.dp), thickness = 32.dp)
   }
 
   internal val header: @Composable LazyItemScope.() -> Unit = @Composable {
